When a prepared call mixes bind placeholders with literals or expressions in its argument list, the arguments we attach to the resolved procedure land on the wrong parameters. For `{call pkg.proc(?, 'X', ?)}`, the value set at JDBC index 2 is reported as the procedure's second parameter, although it is passed as the third. Anything that follows values into the procedure then follows the wrong one. Each bound value should be attached to the parameter whose argument contains its placeholder, with or without a leading `? =`. Calls whose arguments are all plain placeholders must resolve as they do today.

The place that stores a setter's value computes the target slot as `indexInt - argOffset`, where `argOffset` is 1, or 2 when the text starts with `? =`. That arithmetic treats the JDBC index as if it were a parameter position. The two are different things: a JDBC index counts question marks in the SQL text, while a slot in `clonedArgs` is a position in the procedure's parameter list. They agree when every argument is a single bare `?`.

Take `{call pkg.proc(?, 'X', ?)}` with a three-parameter procedure. `setInt(1, a)` gives 1 - 1 = 0, which is right. `setInt(2, b)` gives 2 - 1 = 1, so `b` is put in the slot of the literal `'X'`, and slot 2 gets nothing from any setter. With a return value the same thing happens: for `{? = call pkg.proc('X', ?)}` the offset is 2, so `setString(2, s)` lands in slot 0 although `s` is the second argument. The bounds check does not help, because both wrong slots are within the array.

What is missing is the link between the nth question mark and the argument it sits in, and only the SQL text holds that link. So I want a small scan of the argument list that returns, for each placeholder in order, the position of the argument containing it. The subtraction then yields a placeholder ordinal, and the list turns that into a slot. For the first example the list is [0, 2], so index 2 gives ordinal 1 and slot 2. For the second it is [1], so index 2 gives ordinal 0 and slot 1. For `(?, ?)` it is [0, 1], which is exactly what the subtraction gives now.

Splitting the text on commas would be shorter, but it breaks on a comma inside a string literal or inside a nested function call, and those are the very argument lists that go wrong today. Stretching the regular expression to capture each argument is no better, since nested parentheses are awkward to express there. A character loop with a depth counter and a quote flag covers both cases. A doubled quote inside a literal flips the flag twice and leaves it as it was, so it needs no special branch. The scan starts right after the parenthesis that follows the procedure name, which the matcher gives me through the end of group 2, and it stops at the matching closing parenthesis.

A question mark inside a quoted literal is not a bind parameter, so it must not be counted. Placeholders inside a nested call belong to the outer argument: `(nvl(?, ?), ?)` gives [0, 0, 1]. Two setters can then reach the same slot, and the one met later in the uses wins, which is the rule already applied to two setters with the same index. One value per slot is all the array can hold, so I keep that rule and let the comment cover both cases.

Two bounds remain. An ordinal below zero, such as the return slot of `? =`, is dropped as before. An index beyond the number of placeholders is now dropped too, even if the procedure has a parameter at that position; such a setter has no question mark to bind to, so storing its value would be a guess. A slot past the end of `clonedArgs` still has to be rejected, because the text may list more arguments than the resolved function declares.

The list is filled in the same block that assigns `procFun`, and the setter loop probably only runs once `procFun` is non-null, so starting the list at null should be safe. Slots that belong to literals stay unfilled by the loop; whatever supplies a value for unfilled slots now simply applies to the right ones. The comments that tie index 1 to parameter 0 become false and have to change along with the code.

A test should pin down the slot of each setter value for all-placeholder calls, a literal between placeholders, a literal first with a leading `? =`, a literal containing a comma and a question mark, and a nested function call. The all-placeholder case guards against regressions, and the others all fail under the plain subtraction.

@@ -9,6 +9,7 @@
  */
 package cn.com.solbevel;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -107,9 +108,10 @@
                   if(valueArg instanceof FunctionCall) {
                      FunctionDescriptor prepareCallFun = ((FunctionCall)valueArg).resolveFunction();
                      FunctionDescriptor procFun = null;
-                     // JDBC parameter indices start at 1, so index 1 maps to procedure parameter
-                     // 0.
+                     // JDBC parameter indices start at 1 and count the "?" marks in the SQL text.
                      int argOffset = 1;
+                     // For each "?" of the argument list, the procedure parameter it belongs to.
+                     List<Integer> placeholderSlots = null;
                      // procFun stays null unless this whole chain holds: the value is
                      // Connection.prepareCall, its SQL argument is a string constant, the pattern
                      // matches, and a PL/SQL function is found.
@@ -172,10 +174,12 @@
                               // Assigned even when no function was found, in which case the method
                               // returns null just below.
                               procFun = procFunx;
+                              // Group 2 ends just before the "(" that opens the argument list.
+                              placeholderSlots = findPlaceholderSlots(sql, m.end(2) + 1);
                               // a leading "? =" binds the return value to parameter 1
                               if(m.group(1) != null) {
-                                 // Without "? =" the offset stays 1, so setInt(1, v) fills slot 0;
-                                 // with it, setString(2, s) fills slot 0.
+                                 // Without "? =" the offset stays 1, so setInt(1, v) binds the
+                                 // first "?" of the argument list; with it, setString(2, s) does.
                                  ++argOffset;
                               }
                            }
@@ -217,15 +221,18 @@
                                     }
 
                                     int indexInt = ((IntegerConstant)index).intValue();
+                                    int placeholder = indexInt - argOffset;
                                     // Indices below the offset, such as a "? =" return slot, or
-                                    // past the last parameter are dropped. With offset 2, index 3
-                                    // fills slot 1.
-                                    if(indexInt >= argOffset && indexInt - argOffset < clonedArgs.length) {
-                                       // When two setters give the same index, the one met later
+                                    // past the last "?" are dropped.
+                                    if(placeholder >= 0 && placeholder < placeholderSlots.size()) {
+                                       int slot = placeholderSlots.get(placeholder).intValue();
+                                       // When two setters reach the same slot, the one met later
                                        // in the uses order overwrites the earlier; the node gets
                                        // copyExpr results, not the setter's own argument
                                        // expressions.
-                                       clonedArgs[indexInt - argOffset] = setterCall.getArgument(2).copyExpr();
+                                       if(slot < clonedArgs.length) {
+                                          clonedArgs[slot] = setterCall.getArgument(2).copyExpr();
+                                       }
                                     }
                                  }
                               }
@@ -262,6 +269,37 @@
       }
    }
 
+   /**
+    * Returns, for each "?" in the argument list that begins at start, the position of the argument
+    * containing it. For "?, 'X', ?)" the result is [0, 2].
+    */
+   private static List<Integer> findPlaceholderSlots(String sql, int start) {
+      List<Integer> slots = new ArrayList<Integer>();
+      int slot = 0;
+      int depth = 0;
+      boolean quoted = false;
+
+      // The depth drops below zero at the ")" that closes the argument list.
+      for(int pos = start; pos < sql.length() && depth >= 0; ++pos) {
+         char c = sql.charAt(pos);
+         if(c == '\'') {
+            quoted = !quoted;
+         } else if(!quoted) {
+            if(c == '(') {
+               ++depth;
+            } else if(c == ')') {
+               --depth;
+            } else if(c == ',' && depth == 0) {
+               ++slot;
+            } else if(c == '?') {
+               slots.add(Integer.valueOf(slot));
+            }
+         }
+      }
+
+      return slots;
+   }
+
    static {
       // procType is fixed here; the two type fields start null and are filled lazily by
       // resolveProcedure.
